The home news slider is meant to advance on its own, but it stops in several ordinary situations. The countdown after the last slide targets a position past the end. A bind that restores a saved slide starts no countdown, and a touch that ends without a drag cancels the countdown for good. Please make the slider keep cycling: return to the first slide after the last, and carry on after a restore or a plain touch. It should also pause while its row is off screen, and refreshing the row should not keep resetting the wait.

The slider advances through a chain. When scrolling settles, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `animateHorizontalRecyclerview` with `firstVisiblePosition + 1`. The timer later calls `smoothScrollToPosition`, and that scroll ends in another idle state. Each link depends on the previous one, so any step that fails to reach idle ends the automatic movement until the user scrolls by hand. I find three such breaks in the present lines.

The first break is at the end of the list. The target is always the current position plus one, and nothing compares it with the number of slides. With five slides and the list resting on position 4, the present lines wait 20000 ms and then ask for position 5, which does not exist, so there is no further slide to settle on. Under the new lines the same wait ends with 5 compared against an item count of 5, and the target becomes 0. If the adapter already reports a very large count in order to loop, which I still have to check, this comparison simply never triggers.

The second break is in `bind`. When `newsScrollActive` is true, it calls `scrollToPosition` and starts no countdown. That call is a jump and not an animated scroll, so I do not expect an idle callback from it. With a saved position of 3, the present lines show slide 3 and schedule nothing from there, so a freshly created delegate has no timer at all. Under the new lines the countdown for slide 3 is 10000 ms when no earlier wait is left over, and then the list moves to 4, or to 0 if 3 is the last position.

The third break is the touch listener. It calls `cancelTimer()` for every event and relies on the idle callback to start again. That works for a drag, but a press and release that never becomes a drag changes no scroll state, so the timer stays cancelled. I therefore resume on `ACTION_UP` or `ACTION_CANCEL`, but only when `scrollState` is idle. If the list is still dragging or settling at that moment, the idle callback follows anyway and gives the new slide its full wait.

I compute the target when the timer fires, not when it is scheduled. The idle branch calls `adapter.removeAds()` right after scheduling, so both the count and the positions can change during the wait. A target fixed in advance could be stale, and a wrapped target could even equal the slide already shown, which would produce no movement and stall the chain again. Reading `findFirstVisibleItemPosition()` and `itemCount` in `onFinish` avoids both problems, and `nextPosition` is no longer needed as a parameter.

For the return to the start I keep `smoothScrollToPosition(0)`. A plain `scrollToPosition(0)` would look tidier on a long list, because the animated version travels back across the slides. However, the jump would not give the idle callback that schedules the next step, and I would need a second path to save the position and restart the timer. Keeping one path is worth the visible rewind. With fewer than two slides there is nowhere to go, so `onFinish` does nothing in that case.

An endless cycle makes the off-screen case matter more. A chain that runs out at the last slide is limited, while one that wraps would keep animating a row the user has scrolled past. I listen for attach and detach on the slider's `RecyclerView`: detaching cancels the timer and attaching resumes it. This covers the row leaving the window, but not an activity that stops while its views remain attached. I leave that case as it is.

The timer is shared by every holder of the delegate, and that makes the detach handler delicate. When one holder replaces another, the new one can attach before the old one detaches. An unconditional cancel from the old view would then kill the countdown of the new one. I record which view the countdown belongs to in `timedRecyclerView`, and a detaching view cancels only its own countdown. A separate timer per holder would also work, but two holders could then advance at once, and the class deliberately keeps a single timer.

Simply starting a full countdown on each bind would introduce a different fault. A home list with live scores probably refreshes often, and if a refresh arrived every few seconds, a wait of 20000 ms would never finish. So `resumeAutoScroll` returns early when the countdown already belongs to the same view, and otherwise continues from `remainingWait`. The timer's 1000 ms tick, which does nothing today, now stores that value. For example, if the row is detached just after a tick that reports 7000 ms, it waits about 7000 ms once it is attached again. The stored value can be up to a second old, which is acceptable here.

Inside `bind` I resume only if the `RecyclerView` is attached to the window. If it is not, the attach listener does the work a moment later, and a row that is bound early but not displayed does not take the shared timer. One small consequence is that the initial 20000 ms starts when the row attaches instead of when it is bound. A rebind before the first advance also continues the wait, whereas today it restarts it.

The waiting times themselves do not change: even positions get 20000 ms and odd positions 10000 ms. I move that rule into one small function, because both the idle callback and the resume path need it. If the saved position exceeds a shortened list, only the length of the first wait may differ from that of the slide shown, since the target comes from the slide really visible when the timer fires.

A test should use a controllable clock and pin down a few cases. From the last of five slides the list returns to 0, and a single slide never moves. A restored position 3 advances after 10000 ms, and a press without a drag leaves the countdown running afterwards. Repeated binds of an attached row must not delay the advance, and detaching an old view must not stop the countdown of the view that replaced it.

@@ -2,9 +2,10 @@
  * Builds the home screen's horizontal news slider. The delegate handles SlidingNewsRow positions
  * and owns one SlideHorizontalAdapter, passing itself to it as SliderAdsDismissListener. On bind
  * it feeds the row's items into a horizontal RecyclerView that snaps one page at a time. A
- * CountDownTimer advances the slider: it restarts each time scrolling settles and is cancelled by
- * any touch, and the resting position lives in static fields on MatchesListFragment so a rebind
- * resumes there. Nested holders render a single news slide, a three-item slide, a static image ad
+ * CountDownTimer advances the slider and returns to the first slide after the last one: it
+ * restarts each time scrolling settles and pauses during a touch or while the row is off screen.
+ * The resting position lives in static fields on MatchesListFragment so a rebind resumes there.
+ * Nested holders render a single news slide, a three-item slide, a static image ad
  * and an AdMost native ad.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,6 +93,15 @@
      * previous one first.
      */
     private var scrollTimer: CountDownTimer? = null
+    /**
+     * The view the running countdown will scroll, or null while no countdown runs.
+     */
+    private var timedRecyclerView: RecyclerView? = null
+    /**
+     * Milliseconds left of the current slide's wait as of the last tick, so a paused countdown can
+     * continue; 0 means the next countdown gets the full wait.
+     */
+    private var remainingWait = 0L
     private var opening = false
     /**
      * One adapter per delegate, reused on every bind; bind swaps its list and reattaches it rather
@@ -141,14 +152,8 @@
                     // to this slide instead of restarting the countdown from slide 1.
                     MatchesListFragment.newsScrollActive = true
                     MatchesListFragment.newsScrollPosition = firstVisiblePosition
-                    // Even slides wait 20 s and odd slides 10 s before moving on. For example,
-                    // resting on slide 2 schedules a scroll to 3 after 20000 ms, and resting on 3
-                    // then schedules 4 after 10000 ms.
-                    if (firstVisiblePosition % 2 == 0) {
-                        animateHorizontalRecyclerview(recyclerView, 20000, firstVisiblePosition + 1)
-                    } else {
-                        animateHorizontalRecyclerview(recyclerView, 10000, firstVisiblePosition + 1)
-                    }
+                    // A settled slide always gets its full wait, whatever was left of the last one.
+                    animateHorizontalRecyclerview(recyclerView, slideDuration(firstVisiblePosition))
                     // Ad slides are removed from the adapter every time scrolling settles.
                     adapter.removeAds()
                 }
@@ -156,28 +161,77 @@
         })
         // Any touch cancels the pending auto-scroll. Returning false leaves the event to the
         // RecyclerView, so the user can still scroll, and the idle callback then restarts the
-        // timer.
-        view.setOnTouchListener { _, _ ->
+        // timer. A touch that ends without a drag brings no idle callback, so it resumes here.
+        view.setOnTouchListener { _, event ->
             cancelTimer()
+            val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (touchEnded && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoScroll(view)
+            }
             false
         }
+        // The slider only advances while its row is on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The timer is shared, so a replaced holder must not stop its successor's countdown.
+                if (timedRecyclerView === view) {
+                    cancelTimer()
+                }
+            }
+        })
+    }
+
+    /**
+     * Even slides wait 20 s and odd slides 10 s before moving on.
+     */
+    private fun slideDuration(position: Int): Long = if (position % 2 == 0) 20000L else 10000L
+
+    /**
+     * Continues the countdown for the resting slide with the wait that was left, or with the full
+     * wait if none was. A countdown already running for this view is left alone, so frequent
+     * rebinds do not postpone the next slide.
+     */
+    private fun resumeAutoScroll(recyclerView: RecyclerView) {
+        if (timedRecyclerView === recyclerView) {
+            return
+        }
+        val restingPosition =
+            if (MatchesListFragment.newsScrollActive) MatchesListFragment.newsScrollPosition else 0
+        val wait = if (remainingWait > 0) remainingWait else slideDuration(restingPosition)
+        animateHorizontalRecyclerview(recyclerView, wait)
     }
 
     /**
      * Restarts the countdown: it cancels any pending one, then after duration ms smoothly scrolls
-     * to nextPosition. The 1000 ms tick does nothing, so only onFinish matters.
-     */
-    private fun animateHorizontalRecyclerview(recyclerView: RecyclerView, duration: Int, nextPosition: Int) {
+     * to the next slide, or to the first one from the last. The 1000 ms tick records the time left.
+     */
+    private fun animateHorizontalRecyclerview(recyclerView: RecyclerView, duration: Long) {
         opening = false
         scrollTimer?.cancel()
-        scrollTimer = object : CountDownTimer(duration.toLong(), 1000) {
+        timedRecyclerView = recyclerView
+        remainingWait = duration
+        scrollTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingWait = millisUntilFinished
             }
 
             override fun onFinish() {
-                // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the following step,
-                // so the slider keeps advancing on its own.
-                recyclerView.smoothScrollToPosition(nextPosition)
+                timedRecyclerView = null
+                remainingWait = 0L
+                // Read only now, because removing ads can change the slides during the wait.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount > 1) {
+                    val nextPosition =
+                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                    // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the following
+                    // step, so the slider keeps advancing on its own.
+                    recyclerView.smoothScrollToPosition(if (nextPosition < itemCount) nextPosition else 0)
+                }
             }
         }
         (scrollTimer as CountDownTimer).start()
@@ -185,6 +239,7 @@
 
     private fun cancelTimer() {
         scrollTimer?.cancel()
+        timedRecyclerView = null
     }
 
     /**
@@ -232,13 +287,14 @@
                     recyclerView.offsetChildrenHorizontal(1)
                 }
 
-                // On the first run, auto-scroll moves to slide 1 after 20 s. Otherwise the list
-                // jumps straight to the position saved by the scroll listener, and no new timer is
-                // started here.
-                if (!MatchesListFragment.newsScrollActive) {
-                    animateHorizontalRecyclerview(recyclerView, 20000, 1)
-                } else {
+                // After the first run the list jumps straight to the position saved by the scroll
+                // listener.
+                if (MatchesListFragment.newsScrollActive) {
                     recyclerView.scrollToPosition(MatchesListFragment.newsScrollPosition)
+                }
+                // A row that is not on screen yet starts its countdown when it is attached.
+                if (recyclerView.isAttachedToWindow) {
+                    resumeAutoScroll(recyclerView)
                 }
             }
         }
